The 30-day sign-in view is hard to diagnose from its logs. Taps on a day cell can be ignored without a trace. New sign-in data can leave the header unrefreshed in silence, and reward-video messages don't say whether drawing or tapping asked. Nothing reports a tap whose reward check disagrees with what was drawn, or a reward animation that fails to load.

Please make each of these outcomes explain itself in the log, including reward checks that pass or lack configuration. The unknown-status error should identify the cell and use this view's own name. What users see and can do must not change.

The need comes from how many outcomes in this view look the same from outside. In the cell click handler, a fast repeat tap, a tap with no stored data and a tap on an index without an entry all leave through a bare `return@card`. Someone reading a log after "I tapped and nothing happened" finds no line at all and cannot tell which of the three it was, or even whether the handler ran.

`convertData` has the same shape. It stores the new `signInfo` first, then returns if the `sign` list is null, and returns again if no entry is marked as today. In both cases the view keeps its previous look while the stored data is already the new one. That is a confusing state to investigate, because later taps are judged against data that was never drawn. The sibling `TaskCenterSignView` creates this view and calls `convertData(signInfo)` with no result to inspect, so the log is the only place where the early exit can show.

The reward check is the most interesting part. `isShowRewardVideo` is asked for the default fold state, for today's cell while drawing, and again when a cell is tapped. It reads a daily counter and a cached price, both of which can change between those moments. Today its two rejection messages are identical whichever place asked, a missing `high_price_sign_config` returns false without a word, and a pass is silent too. Three calls can therefore give differing answers with no way to attribute them.

I give the check a `scene` argument that only labels its messages: `fold`, `cell` or `click`. The function is private, so no caller outside the class is affected. The alternative of logging at each call site would repeat the same text three times and lose the numbers that explain the answer, since the counter and price are local to the check. Logging inside also avoids asking the question a second time just to report it, which could itself return a different answer.

Labels alone still leave a reader to pair up lines by hand, so I also want the disagreement itself reported. For that the view has to remember whether today's cell was last drawn as the video reward. A small boolean, `isVideoCellShown`, does this: it is reset once `convertData` has found today's entry and set right after the video cell is drawn. The early exits don't touch it, which is correct, because they don't redraw any cells either.

Take a daily limit of 3, with the counter at 2 while drawing and a price that passes. Suppose the counter reaches 3 before the tap. Under the present lines the log holds only `不满足最大显示次数(3/3)`, with no hint that it came from a tap, and the tap then does nothing more unless the cell is a lucky one. Under the new lines the same rejection starts with `[click]`, an error line follows with `drawn=true now=false`, and a last line says the tap has no action.

The price message has a gap of its own. With nothing cached, `slotPrice` is null, so against a minimum of 10 the present text shows null against the minimum. A cached item that merely carries no price would print exactly the same. Adding `hasCache` separates the two: false means the cache had nothing to offer, true means an item was there but its price was missing or too low. The comparison itself stays as it is.

The comparison in the tap handler excludes lucky cells, because those go to `onLuckyClickListener` and never to the video. It does not exclude an unsigned today. The tap condition looks at `isToday`, the reward check and `isLuckyReward`, but not at `isUnsign`, so an unsigned cell can pass the check on a tap although it was probably not drawn as a video. The error line carries the unsigned flag, so that case can be recognised. Whether it should behave that way is a product question, and I leave the behaviour alone.

On the other branch of a tap, a lucky cell calls `onLuckyClickListener` through a safe call, so a missing listener is as silent as the other exits, and a null `new_reward_action` becomes an empty string. I log whether each was present before making the call. I don't print the action's value, since knowing that it exists is enough here. A cell that is neither a video nor a lucky reward gets a line saying that the tap has no action.

When today's entry is missing, the useful question is what did arrive, so that message lists each entry's day and status. On the normal path one verbose line gives today's entry, `sign_day`, `sign_score`, the list size and whether the user has taken over the fold. I also report a list with fewer entries than the row has cells. Drawing that row probably fails further on when a cell looks for its entry, and a line written just before would explain it. Changing how short lists are handled would be a separate decision.

The unknown-status error currently prints only the status and is tagged `TaskCenterSignHeaderView`, which is not this view's name. A search for the real class would miss it. I move it to a shared tag with the right name and include the cell index. A small `describeSign` helper supplies the day, status and flags, so the same description appears in the tap, drawing and error messages. The reward messages keep the `task_reward_ad` tag, so an existing filter on that tag still finds them, though the text of those from the check now begins with the scene.

For the animation, `LottieCompositionFactory.fromUrl` returns a task whose result is discarded, while playback starts only from the loaded listener. A failed load therefore never reaches `playAnimation`, and this code says nothing about it. I attach the failure listener to that returned task. Setting a failure listener on the `LottieAnimationView` is the other obvious route, but it would replace the view's own failure handling, which is a change of behaviour rather than a diagnostic.

Volume matters because drawing can happen often. Ordinary outcomes use `YouthLogger.v`, in line with the existing reward messages, and `YouthLogger.e` is kept for unusable data, a short list, a disagreement, an unknown status and a failed animation. I only use the two-argument calls the class already makes. The short-circuit order in the fold and tap conditions is preserved, so an unsigned or lucky today still skips the reward check for the fold state.

A test should mostly pin down that nothing but logging moves. The same inputs should give the same fold state and the same choice between video, lucky callback and no action, and null or today-less data should still leave the view as it was. With a logger that can be observed, I would also check the case above, where the counter goes from 2 to 3 between drawing and tapping, and confirm that exactly one disagreement line appears, and that none appears when the answer has not changed.

@@ -84,6 +84,14 @@
      * lucky-reward listener.
      */
     private var curSignDay = 1
+    /**
+     * Whether today's cell was last drawn as the video reward. Only the click log reads it, to
+     * report a click whose own reward check answers differently.
+     */
+    private var isVideoCellShown = false
+
+    private val signLogTag = "TaskCenter30DaySignView"
+    private val rewardLogTag = "task_reward_ad"
 
     init {
         // Splits the screen width, less 30dp of padding, into seven equal cells; for example, a
@@ -129,15 +137,38 @@
                 UserUtil.checkLoginDialogGoTaskCenter(activity, card@{
                     // Quick repeat clicks are dropped, and so is any click before convertData has
                     // stored data or when the list has no entry at this index.
-                    if (!NClick.isNotFastClick()) return@card
-                    val data = signInfo ?: return@card
-                    val signData = data.sign?.getOrNull(i) ?: return@card
+                    if (!NClick.isNotFastClick()) {
+                        YouthLogger.v(signLogTag, "点击过快,忽略 index=$i")
+                        return@card
+                    }
+                    val data = signInfo
+                    if (data == null) {
+                        YouthLogger.v(signLogTag, "还没有签到数据,忽略点击 index=$i")
+                        return@card
+                    }
+                    val signData = data.sign?.getOrNull(i)
+                    if (signData == null) {
+                        YouthLogger.e(
+                            signLogTag,
+                            "该位置没有签到数据,忽略点击 index=$i size=${data.sign?.size}"
+                        )
+                        return@card
+                    }
                     // Today's cell starts a reward video only when the ad gates pass and the cell
                     // is not a lucky reward; lucky cells go to onLuckyClickListener instead, with
                     // an empty action when new_reward_action is null.
-                    val vsign = signData.takeIf { it.isToday && isShowRewardVideo() && !signData.isLuckyReward }
+                    val vsign = signData.takeIf { it.isToday && isShowRewardVideo("click") && !signData.isLuckyReward }
+                    // The counter and the cached price can change after drawing, so the answer here
+                    // may differ from what the cell shows.
+                    val isVideoClick = vsign != null
+                    if (signData.isToday && !signData.isLuckyReward && isVideoClick != isVideoCellShown) {
+                        YouthLogger.e(
+                            rewardLogTag,
+                            "点击与展示的判断不一致 index=$i drawn=$isVideoCellShown now=$isVideoClick ${describeSign(signData)}"
+                        )
+                    }
                     if (vsign != null) {
-                        YouthLogger.v("task_reward_ad", "today reward click")
+                        YouthLogger.v(rewardLogTag, "today reward click")
                         val param = SensorElementClickParam(
                             "task_page",
                             "task_page_sign_repeat_icon",
@@ -148,7 +179,15 @@
                     } else {
                         val luckySign = signData.takeIf { it.isLuckyReward }
                         if (luckySign != null) {
+                            YouthLogger.v(
+                                signLogTag,
+                                "幸运奖励点击 index=$i curSignDay=$curSignDay " +
+                                    "hasAction=${luckySign.new_reward_action != null} " +
+                                    "hasListener=${onLuckyClickListener != null}"
+                            )
                             onLuckyClickListener?.onLucyClick(luckySign.new_reward_action ?: "", "$curSignDay")
+                        } else {
+                            YouthLogger.v(signLogTag, "点击没有对应操作 index=$i ${describeSign(signData)}")
                         }
                     }
                     sensorSignClick(i, signData)
@@ -162,18 +201,22 @@
      * count is below times_limit, and the cached media's slot price is at least min_ecpm_price.
      * For example, with a limit of 3 and a count of 3 it returns false; with a price of "12.5" and
      * a minimum of 10 it returns true.
-     */
-    private fun isShowRewardVideo(): Boolean {
+     *
+     * scene names the place that asks ("fold", "cell" or "click"). It only labels the log lines
+     * and has no influence on the answer.
+     */
+    private fun isShowRewardVideo(scene: String): Boolean {
 
         val item = AppConfigHelper.getHomeStyleConfig().high_price_sign_config
         if (item == null) {
+            YouthLogger.v(rewardLogTag, "[$scene]没有高价签到配置,跳过展示")
             return false
         }
         val currentShow = YouthSpUtils.taskRewardAdShowCountToday
         if (currentShow.value >= item.times_limit) {
             YouthLogger.v(
-                "task_reward_ad",
-                "不满足最大显示次数(${currentShow.value}/${item.times_limit})"
+                rewardLogTag,
+                "[$scene]不满足最大显示次数(${currentShow.value}/${item.times_limit})"
             )
             return false
         }
@@ -181,13 +224,26 @@
         val cacheMedia = ModuleMediaCacheManager.loadCachedValuableMedia(sceneId)
         val slotPrice = cacheMedia?.slot_price
         if (slotPrice.toFloatOrZero() < item.min_ecpm_price) {
+            // hasCache tells an empty cache apart from a cached item without a price.
             YouthLogger.v(
-                "task_reward_ad",
-                "不满足最小需要的价格($slotPrice/${item.min_ecpm_price}),跳过展示"
+                rewardLogTag,
+                "[$scene]不满足最小需要的价格($slotPrice/${item.min_ecpm_price}),hasCache=${cacheMedia != null},跳过展示"
             )
             return false
         }
+        YouthLogger.v(
+            rewardLogTag,
+            "[$scene]满足展示条件,次数(${currentShow.value}/${item.times_limit}),价格($slotPrice/${item.min_ecpm_price})"
+        )
         return true
+    }
+
+    /**
+     * Describes one sign entry for the log, with the flags that decide how its cell is drawn.
+     */
+    private fun describeSign(sign: Sign): String {
+        return "day=${sign.day} status=${sign.getStatus()} today=${sign.isToday} " +
+            "unsign=${sign.isUnsign} lucky=${sign.isLuckyReward}"
     }
 
 
@@ -197,9 +253,32 @@
      */
     fun convertData(signInfo: TaskCenterSignInfo) {
         this.signInfo = signInfo
-        val list = signInfo.sign ?: return
-        val item = list.firstOrNull { it.isToday } ?: return
+        val list = signInfo.sign
+        if (list == null) {
+            YouthLogger.e(signLogTag, "convertData 签到列表为null,界面不刷新")
+            return
+        }
+        val item = list.firstOrNull { it.isToday }
+        if (item == null) {
+            val days = list.joinToString { "${it.day}:${it.getStatus()}" }
+            YouthLogger.e(
+                signLogTag,
+                "convertData 没有今天的签到数据,界面不刷新 size=${list.size} days=[$days]"
+            )
+            return
+        }
         curSignDay = item.day
+        YouthLogger.v(
+            signLogTag,
+            "convertData ${describeSign(item)} sign_day=${signInfo.sign_day} " +
+                "sign_score=${signInfo.sign_score} size=${list.size} isDoFold=$isDoFold"
+        )
+        val cellCount = binding.llSignWeek.childCount
+        if (list.size < cellCount) {
+            YouthLogger.e(signLogTag, "convertData 签到数据不足 size=${list.size} cells=$cellCount")
+        }
+        // The cells are drawn again below, so the record of the last drawing starts over.
+        isVideoCellShown = false
         binding.llSignContainer.visibility = View.VISIBLE
 
         // An unsigned today shows the sign button; otherwise the fold arrow takes its place.
@@ -214,7 +293,9 @@
         if (!isDoFold) {
             // By default the bottom stays open while something is still to act on (unsigned, a
             // lucky reward, or an eligible video), and folds otherwise.
-            if (item.isUnsign || item.isLuckyReward || isShowRewardVideo()) {
+            val isKeepOpen = item.isUnsign || item.isLuckyReward || isShowRewardVideo("fold")
+            YouthLogger.v(signLogTag, "默认折叠状态 isKeepOpen=$isKeepOpen")
+            if (isKeepOpen) {
                 binding.ivSignArrow.isSelected = false
                 binding.llSignBottom.visibility = View.VISIBLE
             } else {
@@ -273,15 +354,19 @@
                 convertLuckyReward(tipsTv, scoreTv, dayIv, finishIv, dayTv, signData)
                 continue
             }
-            if (signData.isToday && isShowRewardVideo()) {
+            if (signData.isToday && isShowRewardVideo("cell")) {
                 convertVideoAdReward(tipsTv, dayTv, weekLay, lottie, signData)
+                isVideoCellShown = true
                 continue
             }
             if (signData.isSigned || signData.isFinishAll) {
                 convertSignedOrFinish(tipsTv, scoreTv, signData, dayIv, finishIv, dayTv)
                 continue
             }
-            YouthLogger.e("TaskCenterSignHeaderView", "refreshSignUI 签到错误状态 -->${signData.getStatus()}")
+            YouthLogger.e(
+                signLogTag,
+                "refreshSignUI 签到错误状态 index=$i -->${describeSign(signData)}"
+            )
         }
     }
 
@@ -307,7 +392,13 @@
         LottieCompositionFactory.fromUrl(
             activity,
             "http://res.signapp.example/app-res/lot_task_singin_video_reward_new.json"
-        )
+        ).addFailureListener { error ->
+            // Playback starts only after a successful load, so a failure is reported here.
+            YouthLogger.e(
+                signLogTag,
+                "视频奖励动画加载失败 day=${signData.day} error=$error"
+            )
+        }
         lottie.setAnimationFromUrl("http://res.signapp.example/app-res/lot_task_singin_video_reward_new.json")
         lottie.addLottieOnCompositionLoadedListener {
             lottie.playAnimation()
